The bufffsus mob is drawn and boxed 1.7 times larger than the fast variant, but its melee reach is still a fixed squared distance of 1. Because of that it cannot hit a wide target such as an iron golem even while pressed against it. It also cannot hit a player standing on a one-block step right beside it, although its body reaches well above that step. The reach should follow the mob's own box and the target's box. A player on level ground must keep exactly today's reach, and no target should become harder to hit than it is now.

Today the melee goal is an anonymous MeleeAttackGoal whose m_6639_ returns the constant 1. The comment beside it says the value is read as a squared distance against m_20280_, so the target's feet must be within one block of this mob's feet in all three axes together. That number suits the fast variant, but this class scales its box in m_6972_ by 1.7F, which turns the registered 0.6 by 1 box into 1.02 by 1.7. The reach stays the same while the body grows, and that mismatch causes two problems.

The first problem is width. Two boxes touch when their centres are half of one width plus half of the other apart. For a player that is 0.51 plus 0.3, which is 0.81. Squared, that is about 0.656, below 1, so players are fine. An iron golem is 1.4 wide, so touching is 0.51 plus 0.7, which is 1.21. Squared, that is 1.4641, above 1. Mobs push each other and do not sink into one another much, so this mob can stand against a golem that angered it through HurtByTargetGoal and still never land a hit. Anything wider has the same problem.

The second problem is height. m_20280_ includes the vertical difference. A player standing on a block right beside the mob is at least 0.81 away horizontally and 1 up. That gives 0.6561 plus 1, which is 1.6561, above 1. A creature 1.7 tall that cannot swing at something standing one block higher, right next to it, looks broken.

The obvious alternative is to drop the override and use the goal's default reach. As far as I recall, that default is roughly the square of twice the mob's width plus the target's width. Here that is 1.02 times 2, squared, giving 4.1616, plus 0.6, which is about 4.76. The mob would then hit players almost 2.2 blocks away. That throws away the tight feel the fixed reach was chosen for, and the comment near it pins players at 1. So I keep an override, but compute the value from the boxes.

The new reach comes from one method on the entity, getMeleeReachSqr, which the anonymous goal calls through BufffsusEntity.this. Putting it on the entity rather than inside the goal means it can be called with any target and checked directly, without running the goal. I make it public for that reason. The horizontal part is this mob's half width plus the target's half width plus a margin, squared. I pick a margin of 0.19 because 0.51 plus 0.3 plus 0.19 is exactly 1, so a level player keeps today's reach.

The widths come back as floats, so the sum for a player is probably a hair under 1 rather than exactly 1. A boundary check on 1 could then fail by rounding. To rule that out, and to guarantee that no target becomes harder to hit than it is now, the horizontal square is floored at 1 with Math.max. With the floor, a player on level ground gets exactly 1.0, the same value the constant returns now.

The vertical part cancels the height difference when the two boxes overlap in height. If the target's feet are below this mob's top, and the target's head is above this mob's feet, then dy squared is added to the reach. Here dy is the target's m_20186_ minus this mob's. Since m_20280_ is probably the full squared distance between the two feet positions, the check becomes horizontal squared plus dy squared against reach plus dy squared. That is the same as comparing the horizontal distance alone. A target on a step, or a mob standing on a ledge above a player, is then judged only by how close it stands.

When the boxes do not overlap in height, nothing is added. A target entirely above the mob's head, such as something flying, still has to fit within the full squared distance. With dy at least 1.7, that is at least 2.89 against a reach of 1 for a player-sized target, so it still cannot be hit. That is the same as today. I use strict comparisons, so a target whose feet sit exactly at the mob's top, or whose head sits exactly at its feet, counts as not overlapping.

Worked through with values: a player on level ground has dy 0, horizontal 0.81 plus 0.19 giving 1, and a floor of 1, so the reach is 1.0 now and 1.0 after. A player on a one-block step gives horizontal 1.0 squared as before. dy is 1, which is below 1.7, and 1 plus the player's 1.8 is above 0, so the reach is 2.0. At touching distance the squared distance is 1.6561, so the hit lands where today it does not. At a horizontal distance of 1.1 on that step, the squared distance is 1.21 plus 1, which is 2.21, above 2.0, so no hit, which is right. An iron golem on level ground gets 1.21 plus 0.19, which is 1.4, squared 1.96. Its touching distance of 1.4641 now lies within reach.

The reach reads the live box through m_20205_ and m_20206_, not fixed numbers. Those follow m_6972_, so it tracks whatever scale the dimensions use. I move the 1.7F literal into a public SCALE constant so that m_6972_ and the reasoning behind the margin refer to one value. The renderer probably keeps its own literal, so the note to change both together stays, now naming SCALE. If SCALE changes later, the margin no longer lands exactly on 1 for players. The floor still keeps the reach at or above today's value, and the margin's comment records what 0.19 was calibrated for.

Several comments become false and need mending. The file header says the mob has FastsusEntity's goals, reach and drop; reach is no longer shared. The class Javadoc lists only health, xp and size as differences. The line in m_8099_ says goals, priorities and reach match FastsusEntity. The comment in m_6639_ says 1 means the target must be within 1 block. The goal priorities, the target goals, the drop in m_7472_, the attributes and the constructor are untouched.

Some edge cases remain. A target much shorter than the height band, such as a small mob on a block, is still covered by the overlap rule. A target with zero width just gets the floor. getMeleeReachSqr never returns less than 1, because the vertical term is a square and the horizontal term is floored, so it can never make the goal fire less often than the constant did.

A test should pin down several values. getMeleeReachSqr for a level player should return exactly 1.0, so the existing expectation that a player must be within one block still holds. A target like an iron golem at touching distance should be within reach. A player one block up and touching should be within reach, while the same player 1.1 blocks out should not. A target with its feet at or above 1.7 should get no vertical allowance. The test should also check that m_6972_ still yields 1.02 by 1.7 through SCALE.

@@ -1,5 +1,6 @@
 /*
- * Defines the larger fast melee mob on top of Monster, with FastsusEntity's goals, reach and drop.
+ * Defines the larger fast melee mob on top of Monster, with FastsusEntity's goals and drop and a
+ * melee reach that follows its own and its target's size.
  * The server or a spawn egg builds it through the type constructor, while a client rebuilds it
  * from the packet m_5654_ returns, through the packet constructor. m_8099_ keeps the base goals
  * and adds the shared list, createAttributes gives the values for its registered type, m_6972_
@@ -38,9 +39,27 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Same behaviour as FastsusEntity except for more health and xp, and a larger size.
+ * Same behaviour as FastsusEntity except for more health and xp, a larger size, and a melee reach
+ * that grows with that size and with the size of the target.
  */
 public class BufffsusEntity extends Monster {
+	/**
+	 * Scale applied to the registered box in m_6972_; it matches BufffsusRenderer's draw scale, so
+	 * change both together.
+	 */
+	public static final float SCALE = 1.7F;
+
+	/**
+	 * Gap allowed on top of the distance at which the two boxes touch. 0.19 makes a 0.6 wide player
+	 * against the scaled 1.02 width come out at 1.0, the reach every target had before.
+	 */
+	private static final double MELEE_MARGIN = 0.19;
+
+	/**
+	 * Lowest squared reach, so no target is harder to hit than at the old fixed reach of 1.
+	 */
+	private static final double MIN_MELEE_REACH_SQR = 1;
+
 	/**
 	 * The packet is ignored; the type always comes from the BUFFFSUS entry.
 	 */
@@ -72,13 +91,13 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Goals, priorities and reach match FastsusEntity.
+		// Goals and priorities match FastsusEntity; the reach does not, since this body is wider
+		// and taller.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// Read as a squared distance by the test's m_20280_ check: 1 means the target must
-				// be within 1 block.
-				return 1;
+				// Read as a squared distance by the test's m_20280_ check, see getMeleeReachSqr.
+				return BufffsusEntity.this.getMeleeReachSqr(entity);
 			}
 		});
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true, true));
@@ -91,6 +110,25 @@
 		this.f_21345_.m_25352_(8, new LeapAtTargetGoal(this, 1f));
 		this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(10, new FloatGoal(this));
+	}
+
+	/**
+	 * Squared melee reach against the given target, compared with m_20280_ between the two feet
+	 * positions. The horizontal part is the distance at which the boxes touch plus MELEE_MARGIN,
+	 * never below MIN_MELEE_REACH_SQR. While the boxes overlap in height, the square of the height
+	 * difference is added as well, so a target on a step or a ledge beside this mob is judged by
+	 * its horizontal distance alone.
+	 */
+	public double getMeleeReachSqr(LivingEntity target) {
+		double horizontal = this.m_20205_() / 2.0 + target.m_20205_() / 2.0 + MELEE_MARGIN;
+		double reachSqr = Math.max(MIN_MELEE_REACH_SQR, horizontal * horizontal);
+		double dy = target.m_20186_() - this.m_20186_();
+		// Feet at or above this mob's top, or head at or below its feet: no allowance, so targets
+		// fully above or below still need the full squared distance to fit.
+		if (dy < this.m_20206_() && dy + target.m_20206_() > 0) {
+			reachSqr += dy * dy;
+		}
+		return reachSqr;
 	}
 
 	@Override
@@ -112,12 +150,13 @@
 	}
 
 	/**
-	 * The 1.7F matches BufffsusRenderer's draw scale, so change both together.
+	 * SCALE matches BufffsusRenderer's draw scale, so change both together. getMeleeReachSqr reads
+	 * the scaled box, so the reach follows any change here.
 	 */
 	@Override
 	public EntityDimensions m_6972_(Pose pPose) {
 		// 1.7 turns the registered 0.6 by 1 box into 1.02 by 1.7.
-		return super.m_6972_(pPose).m_20388_(1.7F);
+		return super.m_6972_(pPose).m_20388_(SCALE);
 	}
 
 	public static void init() {
